A wide image is left out entirely when its id has no 592 URL, even if a 400 URL exists, while a standard image already accepts either. Wide images should also use whichever variant is available, so the feed doesn't lose pictures it could show.

The URL choice treats the two layouts differently. With wide false, the code asks buildScaledImageUrl for 400 and, if that is null, asks again for 592. With wide true, it asks for 592 once and takes whatever comes back. A null then goes into the remembered slot, and the header comment says a missing URL ends the call without drawing. The fallback in the standard branch shows that a single variant can be missing for an id, so the wide branch probably meets the same situation and simply gives up.

Take an id for which only the 400 variant yields a URL. At present, wide false gives the 400 URL and wide true gives null, so the same picture appears in one layout and vanishes in the other. With the new lines, wide true tries 592, gets null, tries 400 and keeps that URL. For an id with only 592, both layouts give the 592 URL, as they do today. With both variants present, wide still gets 592 and standard still gets 400, because the second request happens only after a null.

I could copy the null check into the wide branch, but that leaves two mirrored fallbacks, which could come to differ. I prefer to let wide pick only the order of the two variants and have one request-then-fallback sequence serve both. The remembering logic needs no change: the URL is already rebuilt when wide or trimmedId changes, and the result is stored in the same slot. An id with neither variant still ends up with null.

A wide box filled from the 400 variant may look a little softer, which is better than no picture. It still has to be checked that nothing later assumes a wide image always carries the 592 URL. The header comment should say that only an empty id or an id with no URL in either variant is skipped. A test should pin down four cases for each value of wide: both variants, only 592, only 400, and neither, including that the preferred variant wins when both exist.

@@ -3,9 +3,9 @@
  * whose proportions depend on the wide flag. loadImage first folds parameter changes into dirty
  * bits and skips when nothing relevant changed. Otherwise it trims the id, remembers a scaled URL
  * built from it, and lays out a box node holding an AsyncImages request sized and scaled for the
- * wide or standard layout. An empty id or a missing URL ends the call early without drawing. Each
- * exit sets the restart scope's block, when there is one, to a DelegatingComposable carrying the
- * same arguments.
+ * wide or standard layout. An empty id, or an id with no URL in either size variant, ends the call
+ * early without drawing. Each exit sets the restart scope's block, when there is one, to a
+ * DelegatingComposable carrying the same arguments.
  */
 package app.feed;
 
@@ -150,16 +150,13 @@
             boolean invalid = (dirty & 896) == 256 | composer.changed(trimmedId);
             Object remembered = composer.rememberedValue();
             if (invalid || remembered == ComposerDefaults.empty) {
-               String url;
-               if (wide) {
-                  url = ContentBlocks.buildScaledImageUrl(592, trimmedId);
-               } else {
-                  // Non-wide images request the 400 variant first and fall back to 592 if no URL
-                  // comes back; wide images use 592 directly.
-                  url = ContentBlocks.buildScaledImageUrl(400, trimmedId);
-                  if (url == null) {
-                     url = ContentBlocks.buildScaledImageUrl(592, trimmedId);
-                  }
+               // Wide images request the 592 variant first and non-wide images the 400 variant.
+               // If no URL comes back, the other variant is used instead.
+               int preferredVariant = wide ? 592 : 400;
+               int fallbackVariant = wide ? 400 : 592;
+               String url = ContentBlocks.buildScaledImageUrl(preferredVariant, trimmedId);
+               if (url == null) {
+                  url = ContentBlocks.buildScaledImageUrl(fallbackVariant, trimmedId);
                }
 
                remembered = url;
